Messages from the SDK go to the Unity layer the moment they arrive. The SDK is initialised while the application is being created, so early messages can arrive before the game is able to receive them and are probably lost.

An app built on this base class should be able to opt in to having those messages held until it reports that Unity is ready, then delivered in arrival order. The backlog must stay small, with the oldest messages dropped first. Apps that do not opt in, and direct calls to sendUnityMessage, must behave as they do today.

The SDK's config object answers onUnityMessage by calling sendUnityMessage straight away, and sendUnityMessage passes the event to Unity through UnitySendMessage. No step in between asks whether Unity is up. The config is part of what the application sets up at creation time, which is very early in the life of the process, so a message can arrive before any game scene exists.

What happens to such an early message depends on Unity rather than on this class. UnitySendMessage addresses an object by name, and as far as I know it does not replay a call for an object that appears later, so the message is probably gone. Nothing on the Kotlin side would reveal that either, because the call gives back no delivery result.

A subclass can already override sendUnityMessage and build its own queue there. That is awkward: the override would stand for both "a message has arrived" and "send this now", so the subclass would need its own flag to tell the two apart, plus its own locking. The gap is in the step between the SDK's callback and the send, so I put the holding there and leave sendUnityMessage with its single meaning. An existing override of it still decides what sending means, for held messages as well as immediate ones.

The feature has to be optional. An app that never reports readiness would otherwise stop receiving messages altogether, which is far worse than losing a few early ones. So shouldHoldUnityMessages returns false by default, in the same overridable style as getCommonParams. With false, dispatchUnityMessage skips the queue and calls sendUnityMessage with the same two arguments on the same thread, exactly as the callback does now.

Take an app that opts in and gets "init" with true, then "config" with false, before its scene has loaded. Under the present lines that is two immediate sends, sendUnityMessage("init", true) and sendUnityMessage("config", false), both before anyone is listening. Under the new lines neither call happens yet; the queue holds the two pairs. When the app calls notifyUnityReady, the same two calls are made in the same order. A later "login" with true finds unityReady set and is sent at once.

The delicate part is the handover from holding to sending. If I set unityReady first and then emptied the queue, a message arriving on another thread during the drain could overtake the ones still waiting. So notifyUnityReady takes one message at a time and sets unityReady only when it finds the queue empty, inside the same lock. Anything that arrives while the drain is running joins the end of the queue and is picked up by the loop.

I do not want to hold the lock while calling sendUnityMessage. It is open, so a subclass may do anything in it, including waiting for another thread that is itself delivering an SDK message. Taking the next pair under the lock and sending it outside avoids that deadlock. The price is that two threads calling notifyUnityReady at the same moment could interleave their sends. One readiness signal from one place is the intended use, so I accept that and say so in the documentation of the method.

The queue needs a limit, because an app may opt in and then never reach its first scene. I cap it at 32 and drop the oldest entry when a new one arrives at a full queue, since the later status reports are likely to matter more to a game that has just started. With 33 held messages, the first is discarded and numbers 2 to 33 are delivered. I do not log the drop; the documentation of the option states the rule.

Failure during the drain deserves a thought. The base sendUnityMessage swallows exceptions, so one failed send does not stop the rest. An override that throws would leave notifyUnityReady early with unityReady still false, and the remaining messages stay queued, so calling it again carries on from there. A second call after a completed drain finds nothing and changes nothing. Readiness then lasts for the rest of the process: I add no way to return to holding, because the need is about startup.

Direct calls to sendUnityMessage deliberately do not go through the queue. An app calling it by hand has chosen its moment, and holding such a call would change what it does today. Its documentation should say this, since an app that opts in might expect otherwise. The comment in onUnityMessage also has to change, because the callback no longer goes directly to the open method, and the comment at the head of the file should mention the new path.

A test can subclass the application, record the calls to sendUnityMessage and feed messages in through the config callback. It should pin down that with the default every message is recorded immediately; that with the option on nothing is recorded until notifyUnityReady, after which everything appears in order; that 33 messages lose only the first; and that a message arriving from within a recorded send during the drain comes last. A direct sendUnityMessage call before readiness should be recorded at once.

@@ -3,7 +3,8 @@
  * commonParams from getCommonParams, drops every event and routes Unity messages to
  * sendUnityMessage. sendUnityMessage builds a JSON payload, logs it, sends it through
  * UnityPlayer.UnitySendMessage and logs the result. Subclasses change either path by overriding
- * getCommonParams or sendUnityMessage.
+ * getCommonParams or sendUnityMessage. If shouldHoldUnityMessages is overridden to return true,
+ * messages from the SDK wait in a bounded queue until notifyUnityReady is called.
  */
 package app.core
 
@@ -22,8 +23,14 @@
  * SDK 宿主 Application 基类。
  *
  * 在主进程中初始化 SdkHolder，并把 SDK 的消息转发给 Unity 层。
+ * 子类可选择在 Unity 就绪之前暂存这些消息。
  */
 open class SdkApplication : Application() {
+
+    // Guards the two fields below, as messages may arrive on any thread.
+    private val unityMessageLock = Any()
+    private val pendingUnityMessages = ArrayDeque<Pair<String, Boolean>>()
+    private var unityReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -45,18 +52,40 @@
                         // 不处理事件
                     }
 
-                    // Going through the open method lets a subclass override decide what happens
-                    // to the message.
+                    // The message is sent now or held until Unity is ready. Either way it ends in
+                    // the open sendUnityMessage, so a subclass override still decides its fate.
                     override fun onUnityMessage(eventName: String, success: Boolean) {
-                        sendUnityMessage(eventName, success)
+                        dispatchUnityMessage(eventName, success)
                     }
                 }
             )
         }
     }
 
+    private fun dispatchUnityMessage(eventName: String, success: Boolean) {
+        if (!shouldHoldUnityMessages() || !holdUnityMessage(eventName, success)) {
+            sendUnityMessage(eventName, success)
+        }
+    }
+
+    // Returns false when Unity is already ready and the message should be sent directly.
+    private fun holdUnityMessage(eventName: String, success: Boolean): Boolean {
+        return synchronized(unityMessageLock) {
+            if (unityReady) {
+                false
+            } else {
+                if (pendingUnityMessages.size >= MAX_PENDING_UNITY_MESSAGES) {
+                    pendingUnityMessages.removeFirst()
+                }
+                pendingUnityMessages.addLast(eventName to success)
+                true
+            }
+        }
+    }
+
     /**
      * 把事件封装成 JSON，通过 UnitySendMessage 发给 Unity 层。
+     * 直接调用时总是立即发送，不会暂存。
      */
     open fun sendUnityMessage(eventName: String, success: Boolean) {
         try {
@@ -99,10 +128,41 @@
     }
 
     /**
+     * 通知 Unity 层已就绪，按到达顺序发送暂存的消息，此后的消息立即发送。
+     * 应只在一处调用；多个线程同时调用时不保证顺序。
+     */
+    fun notifyUnityReady() {
+        while (true) {
+            // unityReady is set only once the queue is empty, so a message arriving meanwhile
+            // queues up behind the older ones. The send itself runs outside the lock.
+            val (eventName, success) = synchronized(unityMessageLock) {
+                val next = pendingUnityMessages.removeFirstOrNull()
+                if (next == null) {
+                    unityReady = true
+                }
+                next
+            } ?: return
+            sendUnityMessage(eventName, success)
+        }
+    }
+
+    /**
      * 获取公共参数，默认为空。
      * 子类可重写此方法提供公共参数。
      */
     open fun getCommonParams(): Map<String, String> {
         return emptyMap()
     }
+
+    /**
+     * 是否暂存 SDK 的消息，直到调用 notifyUnityReady，默认不暂存。
+     * 暂存数量有上限，超出时丢弃最早的消息。
+     */
+    open fun shouldHoldUnityMessages(): Boolean {
+        return false
+    }
+
+    private companion object {
+        const val MAX_PENDING_UNITY_MESSAGES = 32
+    }
 }
